Two payments started close together from the page report the wrong results. The registered action keeps one set of order and callback fields. A second call overwrites them while the first payment is still running, so the first payment's outcome goes to the second call's callback with the second order number. Each payment should report its own order to the callback it was started with.

The action is registered once and shared by every page call. Today execute writes orderNumber, callbackName, callbackId and callbackTarget into fields of that shared instance. It then starts a PayTask with `this` as the owner, and `this` is also the ResultListener. PayTask reads owner.orderNumber when it calls pay, and result reads all four fields when the outcome arrives. Any execute that gets past the target, context and appKey checks between starting a payment and its result replaces the values that the earlier payment will report with. The code says nothing else about what happens to a payment that is already running. The comment about resetting only guards against reusing an old order when "d" is missing.

Take a first call with order "O1", callback "f" and id 9. A second call with order "O2", callback "g" and id 10 comes before O1 finishes. Under the present lines, O1 finishing with code 0 and info "ok" dispatches javascript:g(10,{"a":"O2","b":0,"c":"ok"}). The first page never learns its result, and the second page gets two results for O2. If PayTask has not yet read owner.orderNumber when the second call lands, it may even pay O2 twice. With the new behaviour, O1's outcome produces javascript:f(9,{"a":"O1","b":0,"c":"ok"}), and O2 reports to g with id 10.

I want each payment to own its data, so I read the four parameters into locals and build a fresh WhfPayAction just for that payment. It gets the order and callback values, and I hand it to PayTask in place of `this`. The class already has a public no-argument constructor, since the browser registers it that way. PayTask only needs owner.orderNumber and the owner as listener, so it works unchanged. The appKey stays static and shared, which is right. I considered synchronizing execute or rejecting a call while one is in flight. That would change results the page relies on, because result 0 means the thread has started. A per-payment holder keeps every return code as it is.

Early returns stay the same. A missing target, context or appKey gives 3. A missing "d" gives 2, now decided by the local order number. A missing permission gives 3 without starting anything, and the shared instance's fields are no longer written at all. A request without "a" still sends nothing, because that payment's own callbackName is null. Whether the payment library itself can run two payments at once probably depends on the WhfPay singleton and still has to be checked. This change only makes sure each reported result carries the data of the call that started it. The header comment claims execute copies the fields into this object, so I correct it.

A test should start two payments, then call result on the listener of the first one. It should assert that the dispatched script names the first callback, id and order. Another check should confirm that a call without "d" still returns 2 and starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Starts a WhfPay payment from a page and reports its result back through JavaScript. initialize
  * must run first, since it stores the static appKey that execute requires and initializes the
- * WhfPay singleton. execute copies the order and callback fields into this object, checks the
- * required permissions and runs a PayTask on a new thread. The ResultListener callback result then
- * reads those same fields to build the call that JsCallbackDispatcher sends to callbackTarget.
+ * WhfPay singleton. execute checks the required permissions, copies the order and callback fields
+ * into a new WhfPayAction for each payment and runs a PayTask for it on a new thread. The
+ * ResultListener callback result of that per-payment object then reads those fields to build the
+ * call that JsCallbackDispatcher sends to callbackTarget.
  */
 package net.jallarel.quavavel.android.jsapi;
 
@@ -61,17 +62,20 @@
                 } else if (WhfPayAction.appKey == null) {
                     mResult = createResult(3);
                 } else {
-                    // Reset on every call so that a request without "d" returns 2 instead of
-                    // reusing an earlier order; the callback fields are not reset.
-                    orderNumber = null;
+                    // Read into locals so that a request without "d" returns 2 and no call can
+                    // change the order or callback of a payment that is already running.
+                    String requestCallbackName = null;
+                    long requestCallbackId = 0L;
+                    String requestCallbackTarget = null;
+                    String requestOrderNumber = null;
                     if (mParams != null) {
-                        callbackName = JsonUtils.getString(mParams, "a", (String) null);
-                        callbackId = JsonUtils.getLong(mParams, "b", 0L);
-                        callbackTarget = JsonUtils.getString(mParams, "c", (String) null);
-                        orderNumber = JsonUtils.getString(mParams, "d", (String) null);
+                        requestCallbackName = JsonUtils.getString(mParams, "a", (String) null);
+                        requestCallbackId = JsonUtils.getLong(mParams, "b", 0L);
+                        requestCallbackTarget = JsonUtils.getString(mParams, "c", (String) null);
+                        requestOrderNumber = JsonUtils.getString(mParams, "d", (String) null);
                     }
 
-                    if (orderNumber == null) {
+                    if (requestOrderNumber == null) {
                         mResult = createResult(2);
                     } else {
                         // A target that is not a QuavavelBrowser throws here and falls into the
@@ -86,7 +90,14 @@
                             ((QuavavelBrowser) target).requestPermission(requiredPermissions, null);
                             mResult = createResult(3);
                         }else{
-                            PayTask run = new PayTask(this, target);
+                            // Each payment gets its own listener holding its order and callback,
+                            // so its result is reported with the data of the call that started it.
+                            WhfPayAction request = new WhfPayAction();
+                            request.orderNumber = requestOrderNumber;
+                            request.callbackName = requestCallbackName;
+                            request.callbackId = requestCallbackId;
+                            request.callbackTarget = requestCallbackTarget;
+                            PayTask run = new PayTask(request, target);
                             new Thread(run).start();
                             // Result 0 only means the payment thread was started; the outcome
                             // arrives later through result.
